The article detail model keeps its collect and follow flags as "1"/"0" strings and its counts as numeric text. Every screen that uses it has to compare against "1" and parse the counts itself. Some screens guard against a missing value and others do not, so a null or malformed collect count can crash the parse. The model should also offer these flags and counts as booleans and numbers, with a missing or bad count reading as zero. The publish time and the "discussion" document type should be available the same way. The existing string getters and setters, and the JSON format the server sends, must stay exactly as they are.

The model maps the server's article detail response. Its class comment spells out the encoding: `isColl` and `isFollowed` are "1" or "0", and `colls` and `followCount` are numbers carried as text. Only `comments` is a real `Integer`. The getters and setters hand these strings over unchanged, so every caller has to decode them again.

The callers show what that costs. The article screen does `Integer.parseInt(articleDetail.getColls())` in one place. In another it guards with `articleDetail.getColls() == null ? "0" : ...`. Flags are checked with `"1".equals(...)` in both the fragment and the adapter. The follow count is shown with a `TextUtils.isEmpty` fallback. The unguarded `parseInt` throws `NumberFormatException` when `colls` is absent, because `Integer.parseInt(null)` throws. So the weakness is real, and the fix belongs to the class that owns the encoding.

I want typed companions that sit next to each string accessor. `isCollected()` and `setCollected(boolean)` wrap `isColl`. `getCollCount()` and `setCollCount(int)` wrap `colls`. `getCommentCount()` gives an `int` for the nullable `comments`. `isFollowingAuthor()` and `setFollowingAuthor(boolean)` wrap `isFollowed`, and `getFollowCountValue()` reads `followCount`. Inside `Article`, `isDiscussion()` reads the documented `docType` value "1", and `getPublishTimeMillis()` parses `publishTime`, which the field comment says is milliseconds.

I considered changing the fields themselves to `boolean` and `int`. That would change what Gson expects from the server, and the task rules that out. It would also break every existing caller of `getIsColl()`, `getColls()` and the rest. The fields stay strings, and the old accessors stay byte for byte. The new methods only read and write the same fields, so both views always agree. If a caller uses `setCollected(true)` and another later reads `getIsColl()`, it sees "1", the same value the fragment writes today with `setIsColl("1")`.

Gson and the new members need a check. Gson serialises fields, not methods, so the new methods do not affect parsing. The new constants are `static final`, and Gson skips static fields by default, so they do not appear as JSON keys either. The constants are `FLAG_YES`, `FLAG_NO` and a document-type constant for "1". Putting them in one place stops the magic strings from spreading further. The doc-type constant is a compile-time `String` constant, so the non-static inner `Article` can reference it without trouble, and it can also reach the outer class's private static members.

The counts are parsed by one private static helper, `parseCount`. A null value returns 0. Otherwise it trims the string and calls `Integer.parseInt`, and catches `NumberFormatException` to return 0. An empty string makes `parseInt` throw, so it also lands on 0. That matches the screen that already shows "0人关注" for an empty follow count, and the guarded path that substitutes "0" for a null collect count. Zero is the one fallback the callers already agree on.

The publish time needs a `long`, and the inner class cannot declare a static method on this language level. So `getPublishTimeMillis()` does its own parse inline with `Long.parseLong` and the same null, trim and exception handling, returning `0L` as the fallback. Callers formatting a date can then test for zero instead of catching exceptions.

`setCollCount` writes `String.valueOf(Math.max(0, count))`. The screen adjusts the collect count up and down as the user toggles, and a quick double toggle on stale data could push it below zero. A negative collect count is never meaningful, so clamping at the model is a cheap safeguard. The old `setColls(String)` stays unclamped, because its behaviour must not change. I am not adding a follow-count setter, since nothing in the class writes `followCount` today and the feature does not need one.

Here is what the present lines do with two example values. With `colls` null, `Integer.parseInt(articleDetail.getColls())` throws, while `getCollCount()` returns 0. With `colls` " 12", the old parse throws because of the space, while the helper trims and returns 12. With `isColl` "0", `"1".equals(getIsColl())` is false and `isCollected()` is false too, so the two views agree. With `comments` null, `"" + article.getComments()` gives the text "null", while `getCommentCount()` gives 0. With `publishTime` "1700000000000", `getPublishTimeMillis()` returns 1700000000000L, and with "abc" it returns 0L.

Booleans only treat exactly "1" as true. Any other value, including null, "0", "true" or "", reads as false. That mirrors the `"1".equals(...)` checks the callers already use, so moving a caller to the new methods cannot change what it displays. `setCollected(false)` writes "0" rather than null, which keeps the field in the documented two-value form.

Nothing else in the file needs to change. The getters for `article`, `link` and `tagList` are untouched. The new methods sit directly after the accessor pair for the same field, so readers find both forms together, and the Javadoc on each count getter states the zero fallback. Callers can move to the typed methods over time. The existing string-based calls keep compiling and return what they return today, so no other file has to change in the same step.

A unit test should pin down several things. `getCollCount()` is 0 for null, "" and "abc", and 12 for "12" and " 12". `setCollCount(-1)` stores "0" and `setCollCount(5)` stores "5". `isCollected()` and `isFollowingAuthor()` are true only for "1", and after `setCollected(true)` or `setFollowingAuthor(false)`, `getIsColl()` or `getIsFollowed()` returns "1" or "0". `getCommentCount()` is 0 for a null count. On an `Article` parsed by Gson, `isDiscussion()` is true only when `docType` is "1", and `getPublishTimeMillis()` falls back to 0 for missing or malformed text. A round trip through Gson should also show that the serialised JSON has the same keys as before.

@@ -40,12 +40,34 @@
         this.isColl = isColl;
     }
 
+    /**
+     * 是否已收藏，isColl 为 "1" 时为 true
+     */
+    public boolean isCollected() {
+        return FLAG_YES.equals(isColl);
+    }
+
+    public void setCollected(boolean collected) {
+        this.isColl = collected ? FLAG_YES : FLAG_NO;
+    }
+
     public String getColls() {
         return colls;
     }
 
     public void setColls(String colls) {
         this.colls = colls;
+    }
+
+    /**
+     * 收藏数，缺失或无法解析时为 0
+     */
+    public int getCollCount() {
+        return parseCount(colls);
+    }
+
+    public void setCollCount(int count) {
+        this.colls = String.valueOf(Math.max(0, count));
     }
 
     public Integer getComments() {
@@ -56,6 +78,13 @@
         this.comments = comments;
     }
 
+    /**
+     * 评论数，缺失时为 0
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments;
+    }
+
     public String getIsFollowed() {
         return isFollowed;
     }
@@ -64,8 +93,41 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * 是否已关注作者，isFollowed 为 "1" 时为 true
+     */
+    public boolean isFollowingAuthor() {
+        return FLAG_YES.equals(isFollowed);
+    }
+
+    public void setFollowingAuthor(boolean following) {
+        this.isFollowed = following ? FLAG_YES : FLAG_NO;
+    }
+
     public String getFollowCount() {
         return followCount;
+    }
+
+    /**
+     * 作者的关注数，缺失或无法解析时为 0
+     */
+    public int getFollowCountValue() {
+        return parseCount(followCount);
+    }
+
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    private static final String DOC_TYPE_DISCUSSION = "1";
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -88,6 +150,13 @@
             return docType;
         }
 
+        /**
+         * 是否为讨论，docType 为 "1" 时为 true
+         */
+        public boolean isDiscussion() {
+            return DOC_TYPE_DISCUSSION.equals(docType);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -100,6 +169,20 @@
             return publishTime;
         }
 
+        /**
+         * 发布时间（毫秒），缺失或无法解析时为 0
+         */
+        public long getPublishTimeMillis() {
+            if (publishTime == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(publishTime.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public boolean getDeleted() {
             return deleted;
         }
